On devices below API 29, exporting the session-wise student list fails silently whenever the storage permissions are refused. A plain refusal gives no feedback, so tapping export appears to do nothing. Once the user has chosen "don't ask again", the system no longer asks at all, so export can never succeed. Nothing points the user to where the permission can be turned back on.

The export flow should tell the user when it was refused. After a permanent refusal it should lead them to the app settings. If they grant the permissions there, the requested export should complete without a second tap.

Today the export menu entry has two paths. On API 29 and later it calls FeeSummaryShare.INSTANCE.export directly. On older versions it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with EasyPermissions.hasPermissions. If they are missing, it sends a request with code 137. EasyPermissions routes the answer back into onPermissionsGranted or onPermissionsDenied. onPermissionsGranted exports when the code is 137. onPermissionsDenied has an empty body. Every refusal therefore ends the flow with no trace: no message and no export.

That is tolerable for a plain refusal, because the user can tap export again and see the system dialog again. It is a dead end after a permanent refusal. Take an API 28 device where the user has ticked "don't ask again". Tapping export finds hasPermissions false and calls requestPermissions with 137. The system answers with a denial straight away, without showing anything, and onPermissionsDenied does nothing. Every later tap repeats this. The adapter's items can never be exported, and the screen never says why.

EasyPermissions, which the fragment already depends on, covers exactly this case. EasyPermissions.somePermissionPermanentlyDenied tells a plain refusal apart from a permanent one. AppSettingsDialog explains the situation and opens the app's settings page. I use both rather than building an intent to the settings screen by hand. Both are in the same artifact as the existing import, so the only new imports are AppSettingsDialog, android.content.Intent for the result callback and android.widget.Toast for the short messages.

The harder half is finishing the export after the trip to settings. AppSettingsDialog starts the settings screen for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Because I build it with the fragment, the result should come back to this fragment's onActivityResult. The settings page reports nothing useful in that result. So the only reliable check is the same hasPermissions call the menu handler already makes. If it now succeeds, the export runs with adapter.items, exactly as the other three export calls do. If not, a message says the export was cancelled.

onActivityResult alone cannot tell whether an export was actually waiting. The settings dialog is only shown for request 137, but I do not want any stray DEFAULT_SETTINGS_REQ_CODE result to start an export. I therefore keep a private exportPending flag in the fragment. It is set just before requestPermissions is sent, and cleared when permission is granted, when a plain refusal arrives, and when the settings round trip ends. onActivityResult acts only when both the request code matches and the flag is set.

The flag has to survive recreation, and I save it in onSaveInstanceState and read it back in onCreate. On older Android versions the process is typically killed when a permission is revoked in settings. Rotating the device while the settings screen is open also recreates the fragment. Without the saved flag, the return from settings would find exportPending false and quietly drop the export the user asked for. I restore it in onCreate because that method already does the fragment's one-time setup, and it runs before any result is delivered. The bundle key is a private constant, so no other file depends on it.

I also considered an alternative the code itself suggests: leaving onPermissionsDenied empty and simply calling requestPermissions again from the menu each time. That does nothing for the permanent case, because the system dialog is suppressed there. A toast after every denial, with no settings route, would at least explain the silence, but it still leaves the user stuck. The split between a toast for a plain refusal and the settings dialog for a permanent one matches what the library is designed for.

Several things stay as they are. onOptionsItemSelected still returns false for every item, and the API 29 branch is untouched. Request code 137 and the export name "session-wise-students" are unchanged. The rationale text reuses the existing R.string.file_read_write_permission resource rather than adding a new resource. The two new messages are literals, in the same way the empty-state text is set in onCreateView. The header comment describes the permission flow, so it needs a sentence about the denial handling to stay true.

On edge cases, onPermissionsDenied now returns early for any code other than 137. This mirrors the check in onPermissionsGranted, so unrelated requests get neither the toast nor the dialog. If the user presses cancel on the settings dialog, the library probably still finishes its holder activity with a result under the default code. That lands in onActivityResult, finds the permissions still missing, clears the flag and shows the cancellation message, which is the right outcome. If the user grants only one of the two permissions in settings, hasPermissions with both still returns false and the export does not run, consistent with the menu handler.

Two examples show the difference. In the first, an API 28 user with a permanent refusal taps export. Today nothing visible happens. With the new lines, exportPending becomes true and the request goes out. The instant denial reaches onPermissionsDenied with code 137, somePermissionPermanentlyDenied is true and the settings dialog appears. The user enables storage, returns, and onActivityResult sees DEFAULT_SETTINGS_REQ_CODE with exportPending true. It clears the flag, passes hasPermissions and calls export with the current adapter items. In the second, a user simply taps "deny" in the system dialog. Today nothing happens. Now exportPending is cleared and the toast explains that storage permission is needed to export the students.

A test should pin down four things. The first is that a denial with code 137 and a non-permanent refusal shows the message and clears the pending state. The second is that a permanent refusal shows the settings dialog and keeps the state pending. The third is that a settings result with the permissions present triggers exactly one export. The fourth is that a settings result with no pending export does nothing. A recreation test should also confirm that the pending state written in onSaveInstanceState is read back in onCreate.

Finally, the adapter items are read when the export actually runs, not when it was requested. This already holds for onPermissionsGranted, and the adapter belongs to the fragment rather than the view. So whatever the list shows when the user comes back from settings is what gets exported, which I think is the expected behaviour.

@@ -3,12 +3,15 @@
  * the adapter's items named "session-wise-students". On API 29 and above the export runs directly.
  * On older versions the storage read and write permissions are checked first; when they are
  * missing a request with code 137 is sent, and onPermissionsGranted completes the export once the
- * user allows it. onCreate must run before onCreateView, because onCreateView reads viewModel to
+ * user allows it. A plain refusal is reported with a short message; a permanent refusal leads to the
+ * app settings screen, and the export resumes on return if the permissions were granted there.
+ * onCreate must run before onCreateView, because onCreateView reads viewModel to
  * observe it.
  */
 package analysis;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +36,21 @@
 import adapters.StudentAdapter;
 import databinding.SessionWiseStudentAnalysisBinding;
 import dynamic.school.academicDemo1.R;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import app.norsara.FeeSummaryShare;
 import app.ui.BaseFragment;
 
 public final class SessionWiseStudentFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
     public static final int DEFAULT_ID = 0;
+
+    private static final String KEY_EXPORT_PENDING = "export_pending";
+
+    /**
+     * Set while an export waits for the storage permissions, so it can still run after the user
+     * comes back from the app settings screen. Kept across recreation through the saved state.
+     */
+    private boolean exportPending;
 
     public StudentAnalysisViewModel viewModel;
 
@@ -76,6 +89,9 @@
         // onCreate runs before onCreateView, so viewModel is set by the time onCreateView observes
         // it.
         viewModel = new ViewModelProvider(f1()).get(StudentAnalysisViewModel.class);
+        if (savedInstanceState != null) {
+            exportPending = savedInstanceState.getBoolean(KEY_EXPORT_PENDING, false);
+        }
     }
 
     @Override
@@ -95,6 +111,7 @@
                 } else {
                     // The answer comes back through onRequestPermissionsResult; code 137 is what
                     // onPermissionsGranted looks for to export.
+                    exportPending = true;
                     EasyPermissions.requestPermissions(this, w0().getString(R.string.file_read_write_permission), 137, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             }
@@ -115,11 +132,47 @@
         if (requestCode == 137) {
             // Only code 137 triggers the export, and the adapter items are read at the moment
             // permission is granted.
+            exportPending = false;
             FeeSummaryShare.INSTANCE.export(this, "session-wise-students", adapter.items);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != 137) {
+            return;
+        }
+        // After "don't ask again" the system dialog no longer appears, so the only way forward is
+        // the app settings screen; the export then resumes in onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(w0().getString(R.string.file_read_write_permission))
+                    .build()
+                    .show();
+        } else {
+            exportPending = false;
+            Toast.makeText(f1(), "Storage permission is needed to export the students.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !exportPending) {
+            return;
+        }
+        exportPending = false;
+        // The settings screen reports no result of its own, so the permissions are checked again.
+        if (EasyPermissions.hasPermissions(f1(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            FeeSummaryShare.INSTANCE.export(this, "session-wise-students", adapter.items);
+        } else {
+            Toast.makeText(f1(), "Storage permission is still missing, so the export was cancelled.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPORT_PENDING, exportPending);
     }
 }
